StatEvent handles numeric counters poorly. `increaseValueByNumber` only changes a parameter that already holds an `Integer`. A `Long`, `Float` or `Double` parameter, such as a duration or a byte count, is silently refused. A delta larger than an int cannot be passed at all.

There is also no way to fold a second occurrence of an event into one already held. Callers have to add up the counts field by field.

Numeric parameters of every common type should be increasable. Two occurrences of the same event should merge in one step, without touching the key fixed at creation.

Today `increaseValueByNumber(String key, int number)` looks the key up in `paramList` and checks `value instanceof Integer`. Only in that case does it store `((Integer) value) + number`, log "increaseValueByNumber key: ... newValue=..." and return true. Any other value makes it return false without a word. So an event built with `createEvent("play", "song", "a", "duration", 1500L)` can never have its duration raised: the call returns false and the map keeps {song=a, duration=1500}. The Chinese note on the parameter says this outright: only integer values succeed. That fits a click counter but not the timings and sizes that stat events naturally carry, which are longs or floating values.

The second gap is merging. The class header says the key is fixed in `createEvent` so that counter lookups stay stable. StatManager probably keeps one event per key in its counter map and bumps it on every repeat. Yet the only tool for bumping is the per-key `increaseValueByNumber`. Folding a whole second occurrence into the held one means iterating its map by hand, deciding which fields are counts, and repeating the type check. That logic belongs to the event itself, because the event is what knows its parameters.

My plan is to keep the public int method with the same name and signature, and add a long overload beside it. Both route through one private method that does the lookup, the put and the existing log line. The arithmetic moves into a static `sumValues(Object value, Object delta)`. It returns the new boxed value, or null when the pair cannot be summed.

The rules in `sumValues` keep the stored type. An `Integer` stays an `Integer`, a `Long` stays a `Long`, and `Double` and `Float` stay as they are. I do not want a counter to change type on the wire. The server side probably parses these fields, and an `Integer` that became a `Long` or a `Double` could print differently or be read differently.

The delicate case is an `Integer` target with a long delta. I accept the delta only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then add it as plain int arithmetic. That means the int overload behaves exactly as now for `Integer` values, including wrapping on overflow. The int overload passes its argument boxed as an `Integer`, which is always in range, and the addition is still `int + int`. For `Long` targets the delta must be integral, meaning an `Integer` or a `Long`. Adding a fractional amount to a long counter would silently truncate, so such a pair is refused. `Double` and `Float` targets take any numeric delta through `doubleValue` or `floatValue`. Any other target, such as `Short`, `Byte` or a non-number, yields null and the method returns false, as today.

Two examples show the difference. With {song=a, count=1}, `increaseValueByNumber("count", 2)` gives count=3 and true, both before and after the change, and the log line reads "newValue=3" as it does now. With {song=a, duration=1500} where 1500 is a `Long`, `increaseValueByNumber("duration", 250)` returns false today and leaves 1500. Under the new lines it gives 1750 as a `Long` and returns true. A call such as `increaseValueByNumber("count", 5000000000L)` on an `Integer` count is refused, because that delta cannot fit the stored type.

Overload resolution needs a check so that existing callers are not disturbed. A call with an int literal or int variable matches the int overload exactly. Calls with byte, short or a boxed `Integer` can reach both overloads only by widening or unboxing, and the int overload is the more specific, so it wins. Only an explicit long argument reaches the new overload. Every existing call therefore compiles to the same method it uses today.

For merging, I add `accumulate(StatEvent other)`. It refuses a null `other` or a null map on either side. It also refuses a different `eventId`, compared null-safely with a small `valuesEqual` helper, and logs a warning for that case.

It then walks the other event's parameters and ignores keys this event does not hold. This mirrors `changeValue`, which never adds a key. Where both sides hold numbers, the pair goes through `sumValues`. Where at least one side is not a number, the two values must be equal. This is what separates a counter such as count from an identifying field such as song. It also means an event for song=a can never be merged into one for song=b.

Each sum is collected into a separate map first and written back only after the whole walk succeeds. If any shared field differs, or any numeric pair cannot be summed, the method logs the reason and returns false with this event untouched. A half-merged event would be worse than a rejected merge. The return value is true only when at least one field was summed.

Examples again: {song=a, count=2} accumulating {song=a, count=3} leaves {song=a, count=5} and returns true. {song=a, count=2} against {song=b, count=3} returns false and keeps count=2. {count=2} against {count=1.5}, an `Integer` against a `Double`, also returns false, because an `Integer` target only takes integral deltas.

One consequence I am deliberately keeping: `statEventKey` is not recomputed. After the merge above, the key still reads "[...]{song=a, count=2}" from creation time. That is exactly the stability the class header promises, so the header must now name `accumulate` next to `increaseValueByNumber` and `changeValue`, and mention the widened numeric types. Callers that want a fresh key can still call `setStatEventKey(createStatEventKey())`, as the factory subclass already does.

I considered a simpler approach: converting every number to `Long` or `Double` and storing that. It would break the type promise above and change what the existing int path stores, so I rejected it. I also considered matching occurrences by `statEventKey`. That cannot work, because the key embeds the counter values themselves, so two occurrences with different counts never share a key.

Tests should pin down several behaviours. The int overload on an `Integer` must give the same result and the same wrapping as before. A `Long` value must now increase and stay a `Long`. The long overload must refuse an out-of-int-range delta on an `Integer` value. `accumulate` must sum shared numbers and leave one-sided keys alone. It must reject a differing non-numeric field or `eventId` with no partial change, and it must leave `getStatEventKey()` unchanged after a merge.

@@ -1,8 +1,10 @@
 /*
  * Builds a stat event from an id and an insertion-ordered parameter map, and fixes at creation a
  * string key made from both, which identifies repeated occurrences of the same event. The key is
- * computed once in createEvent, so later edits through increaseValueByNumber or changeValue leave
- * it unchanged, which keeps counter lookups in StatManager stable. Each event also carries how it
+ * computed once in createEvent, so later edits through increaseValueByNumber, changeValue or
+ * accumulate leave it unchanged, which keeps counter lookups in StatManager stable. Numeric
+ * parameters of type Integer, Long, Float and Double can be increased or summed across
+ * occurrences and keep their type. Each event also carries how it
  * should be sent, defaulting to SendType.Normal on WIFI.
  */
 package com.dravilix.stat;
@@ -95,22 +97,68 @@
     }
 
     /**
-     * @param key 只有整型的值才会成功
+     * Adds number to the value under key. Integer, Long, Float and Double values keep their type;
+     * an Integer wraps on overflow as plain int addition does.
+     *
+     * @param key 只有数值类型(Integer/Long/Float/Double)的值才会成功
      * @param number
      * @return 是否成功
      */
     public boolean increaseValueByNumber(String key, int number) {
+        return increaseValue(key, Integer.valueOf(number));
+    }
+
+    /**
+     * Same as the int version, for deltas that may not fit an int. An Integer value accepts the
+     * delta only when it lies within the int range.
+     */
+    public boolean increaseValueByNumber(String key, long number) {
+        return increaseValue(key, Long.valueOf(number));
+    }
+
+    private boolean increaseValue(String key, Number number) {
         boolean isSucc = false;
         if (paramList.containsKey(key)) {
-            Object value = paramList.get(key);
-            if (value instanceof Integer) {
-                int newValue = ((Integer) value) + number;
+            Object newValue = sumValues(paramList.get(key), number);
+            if (newValue != null) {
                 paramList.put(key, newValue);
                 Log.i(TAG, "increaseValueByNumber key: " + key + " newValue=" + newValue);
                 isSucc = true;
             }
         }
         return isSucc;
+    }
+
+    /**
+     * Returns value + delta in the type of value, or null if the pair cannot be summed. Integer
+     * and Long targets take only Integer or Long deltas; an Integer target also needs the delta
+     * to fit an int.
+     */
+    private static Object sumValues(Object value, Object delta) {
+        if (!(value instanceof Number) || !(delta instanceof Number)) {
+            return null;
+        }
+        boolean integralDelta = delta instanceof Integer || delta instanceof Long;
+        long longDelta = ((Number) delta).longValue();
+        if (value instanceof Integer) {
+            if (!integralDelta || longDelta < Integer.MIN_VALUE || longDelta > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Integer) value) + (int) longDelta;
+        }
+        if (value instanceof Long) {
+            if (!integralDelta) {
+                return null;
+            }
+            return ((Long) value) + longDelta;
+        }
+        if (value instanceof Double) {
+            return ((Double) value) + ((Number) delta).doubleValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value) + ((Number) delta).floatValue();
+        }
+        return null;
     }
 
     /**
@@ -125,6 +173,49 @@
         return isSucc;
     }
 
+    /**
+     * Folds another occurrence of the same event into this one: parameters that both events hold
+     * as numbers are summed, e.g. {song=a, count=2} with {song=a, count=3} leaves {song=a,
+     * count=5}. The eventId and every shared non-numeric parameter must be equal, and every
+     * shared numeric pair must be summable; otherwise nothing changes. Keys held by only one of
+     * the two events are ignored, and statEventKey is not recomputed.
+     *
+     * @return 是否有参数被累加
+     */
+    public boolean accumulate(StatEvent other) {
+        if (other == null || paramList == null || other.paramList == null) {
+            return false;
+        }
+        if (!valuesEqual(eventId, other.eventId)) {
+            Log.w(TAG, "accumulate>>>Different eventId, " + eventId + " vs " + other.eventId);
+            return false;
+        }
+        LinkedHashMap<String, Object> sums = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : other.paramList.entrySet()) {
+            String key = entry.getKey();
+            if (!paramList.containsKey(key)) {
+                continue;
+            }
+            Object value = paramList.get(key);
+            Object otherValue = entry.getValue();
+            if (value instanceof Number && otherValue instanceof Number) {
+                Object sum = sumValues(value, otherValue);
+                if (sum == null) {
+                    Log.w(TAG, "accumulate>>>Cannot sum " + key + ": " + value + " + " + otherValue);
+                    return false;
+                }
+                sums.put(key, sum);
+            } else if (!valuesEqual(value, otherValue)) {
+                Log.w(TAG, "accumulate>>>Different value for " + key + ": " + value + " vs " + otherValue);
+                return false;
+            }
+        }
+        for (Map.Entry<String, Object> entry : sums.entrySet()) {
+            paramList.put(entry.getKey(), entry.getValue());
+        }
+        return !sums.isEmpty();
+    }
+
     public void setSendType(SendType sendType) {
         this.sendType = sendType;
     }
@@ -159,4 +250,8 @@
             map.put(key, value);
         }
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
